The lab package date screen should never let a user carry on with a pickup date that is too soon. Today a stored date is replaced only when one of its parts is zero, so a date left over from an earlier visit stays on the screen even when it has passed. The two-day minimum is also worked out once, so it goes out of date if the screen stays open overnight. A date that is still far enough ahead must be kept. If the date has to move when the user continues, they should see the new one before leaving.

The screen has one rule about dates: the earliest pickup is today plus two days. At present that rule is applied in only two ways. `setupViews` uses it to fill a pickup date that has never been set, and the picker uses it as its minimum. Nothing compares a date already in `LabsHealthPackageDataHolder` with the rule, so a stored date is trusted whatever its age.

The check in `setupViews` asks only whether the day, year or month equals zero. If none does, the three fields go straight into the label and into `setDate`. The comment there says that a date from an earlier visit is kept, which is reasonable while that date is still possible and wrong once it is not. The holder is shared, so it probably lives as long as the app process, and that can be days.

Say today is 10 March 2025 and the holder still has day 9, month 3, year 2025. The present condition is false because no field is zero. The label reads 9/3/2025, `setDate` receives the same text, and the continue button goes ahead with a pickup that was due yesterday. With the new check the earliest date is 12 March, the stored day 9 is lower in the same year and month, and both the fields and the label become 12/3/2025.

The second gap is time passing while the screen exists. `calendar` is assigned once, in `setupViews`, and the picker later reads that same object for `setMinDate`. Suppose the screen opens on 30 January 2025. The default is 1/2/2025, and that is correct then. If the user taps continue on 31 January, the earliest date should be 2/2/2025, yet the present lines accept 1/2/2025 and the picker would still offer it.

Both gaps come from working out the minimum at one moment and judging the stored date by something other than that minimum. I therefore want one method, `refreshPickupDate`, that recomputes `calendar`, decides whether the stored date still stands, replaces it if not, and redraws the label. It returns whether it had to replace anything, because one of its callers needs to know.

I call it wherever the answer can have changed: in `setupViews` on opening, in `onRestart` when the user comes back after the screen was stopped, in the picker's click listener, and in the continue listener. I prefer `onRestart` to `onResume` because it does not run on first creation, where `setupViews` has just done the work. A pause without a stop can still cross midnight, but the check on continue catches that case.

For continue, silently moving the date and then leaving would be poor, since the user would agree to one day and get another. Refusing the tap without a sign would be confusing too. So when `refreshPickupDate` returns true, the listener opens the picker through `pickerClickListener` and returns. The picker starts at the new date, the label behind it already shows the same value, and a second tap on continue goes ahead. In the January example the user sees 2 February 2025 in the picker before leaving.

The comparison has to be about calendar days and not instants. `calendar` carries the current time of day, so building another `Calendar` from the stored fields and using `before` would need the hours cleared on both sides, or a pickup exactly two days ahead could be rejected. `isPickupDateAllowed` compares year, then month, then day as plain numbers. The first field that differs decides, and an equal date is allowed because the day test is greater than or equal.

That order matters around the new year. With an earliest date of 30 December 2025 and a stored 5/1/2026, the month and day are both smaller, but the year is larger, so the date is kept. The month also needs care: the holder counts from 1 and `Calendar` counts from 0, so I add one to the calendar month before comparing, just as the default does when it is stored. Without that, a stored date from the month before could pass as being in the current one.

The zero rule stays in place. A date with any zero field is still treated as unset and replaced as a whole by the default, never patched field by field. I keep this as an explicit test at the top of the check. A zero month with a later year would otherwise win on the year comparison and be accepted.

Storing and showing the date is currently written out twice, once in `setupViews` and once in `dateSetListener`. Since the refresh needs the same two steps, I give them small methods, `storePickupDate` and `showPickupDate`, and use them from the listener as well. The text keeps its unpadded day/month/year form, and `setDate` still receives exactly what the label shows, so whatever reads that string gets the same format as before.

One corner remains with a picker left open over midnight. Its minimum is fixed when it is shown, so `onDateSet` can still deliver a day that has just become too early. I leave `onDateSet` to store what was picked, because the next tap on continue runs the check again and brings the picker back with a current minimum. Correcting the value inside the callback would make the chosen day jump with no explanation.

Nothing changes for callers. The confirmation screen calls `launch` with true and the package detail screen with false, and both calls keep their meaning; in either case a date that is still allowed survives. The visible difference is that a too-early date is replaced on opening or returning, and that continue can lead to the picker first. An order that sits on a later screen until its date is too soon is a separate matter, and how those screens treat it would have to be checked there.

A test should fix today's date and pin the boundaries: a stored date equal to today plus two is kept, one day earlier is replaced, and a later date in the next year is kept. A holder with one zero field should get the full default. It should also cover a continue tap after midnight, checking that the picker opens and the confirmation is not launched, and then that a second tap goes through. The label and the holder's date string should agree after each of these.

@@ -3,7 +3,8 @@
  * address selection or back to order confirmation. The chosen date, as day/month/year fields plus
  * a display string, and the slot label are written into the shared LabsHealthPackageDataHolder,
  * where later screens read them. setupViews sets the defaults and wires the date picker and
- * continue button. doSelectTime handles slot taps. The permission callbacks finish the address
+ * continue button. refreshPickupDate moves a pickup date that has become too early up to the
+ * earliest allowed one. doSelectTime handles slot taps. The permission callbacks finish the address
  * path after a location request. Leaving with back creates a medium-priority lead once per
  * package.
  */
@@ -52,8 +53,8 @@
     boolean fromConfirm = false;
     final String openEventName = "EVENT_LAB_HEALTH_DATE_OPEN";
     /**
-     * Today plus two days. It fills an unset pickup date and is the earliest date the picker
-     * allows.
+     * Today plus two days, as of the last refreshPickupDate call. It replaces a pickup date that
+     * is unset or too early, and is the earliest date the picker allows.
      */
     Calendar calendar;
 
@@ -87,6 +88,70 @@
     }
 
     /**
+     * Recomputes the earliest pickup date from today and replaces the stored date if it is unset
+     * or falls before it. A date that is still far enough ahead is kept, even from an earlier
+     * visit. Returns true if the stored date was replaced.
+     */
+    private boolean refreshPickupDate() {
+        calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DATE, 2);
+
+        boolean replaced = !isPickupDateAllowed();
+        if (replaced) {
+            // Calendar months are 0-based, but the holder stores them 1-based: index 2 is
+            // stored as 3.
+            storePickupDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE));
+        }
+        showPickupDate();
+        return replaced;
+    }
+
+    /**
+     * Compares the stored date with the earliest one by calendar day, ignoring the time of day.
+     * A zero in any pickup field counts as unset and is not allowed.
+     */
+    private boolean isPickupDateAllowed() {
+        int year = LabsHealthPackageDataHolder.getInstance().getPickupYear();
+        int month = LabsHealthPackageDataHolder.getInstance().getPickupMonth();
+        int day = LabsHealthPackageDataHolder.getInstance().getPickupDay();
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+
+        int earliestYear = calendar.get(Calendar.YEAR);
+        int earliestMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != earliestYear) {
+            return year > earliestYear;
+        }
+        if (month != earliestMonth) {
+            return month > earliestMonth;
+        }
+        return day >= calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Expects a 1-based month.
+     */
+    private void storePickupDate(int year, int month, int day) {
+        LabsHealthPackageDataHolder.getInstance().setPickupYear(year);
+        LabsHealthPackageDataHolder.getInstance().setPickupMonth(month);
+        LabsHealthPackageDataHolder.getInstance().setPickupDay(day);
+    }
+
+    /**
+     * The display form is unpadded day/month/year: day 5 of month 3 shows as "5/3/" followed by
+     * the year. The same text is stored as the display date.
+     */
+    private void showPickupDate() {
+        binding.firstText.setText(LabsHealthPackageDataHolder.getInstance().getPickupDay() + "/"
+                + LabsHealthPackageDataHolder.getInstance().getPickupMonth() + "/"
+                + LabsHealthPackageDataHolder.getInstance().getPickupYear());
+        LabsHealthPackageDataHolder.getInstance().setDate(binding.firstText.getText().toString());
+    }
+
+    /**
      * Preselects the second slot and stores its label as the time, so a user who never taps a slot
      * still has one.
      */
@@ -100,29 +165,7 @@
         LabsHealthPackageDataHolder.getInstance().setTime(binding.timesLayoutBinding.secondSlotText.getText().toString());
 
         try {
-            calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.add(Calendar.DATE, 2);
-
-            // A zero in any pickup field counts as unset, and the whole date is replaced with the
-            // default. A date the user picked earlier, or one from an earlier visit, is kept.
-            if (LabsHealthPackageDataHolder.getInstance().getPickupDay() == 0
-                    || LabsHealthPackageDataHolder.getInstance().getPickupYear() == 0
-                    || LabsHealthPackageDataHolder.getInstance().getPickupMonth() == 0) {
-
-
-                LabsHealthPackageDataHolder.getInstance().setPickupYear(calendar.get(Calendar.YEAR));
-                // Calendar months are 0-based, but the holder stores them 1-based: index 2 is
-                // stored as 3.
-                LabsHealthPackageDataHolder.getInstance().setPickupMonth(calendar.get(Calendar.MONTH) + 1);
-                LabsHealthPackageDataHolder.getInstance().setPickupDay(calendar.get(Calendar.DATE));
-            }
-
-            // The display form is unpadded day/month/year: day 5 of month 3 shows as "5/3/"
-            // followed by the year.
-            binding.firstText.setText(LabsHealthPackageDataHolder.getInstance().getPickupDay() + "/"
-                    + LabsHealthPackageDataHolder.getInstance().getPickupMonth() + "/"
-                    + LabsHealthPackageDataHolder.getInstance().getPickupYear());
-            LabsHealthPackageDataHolder.getInstance().setDate(binding.firstText.getText().toString());
+            refreshPickupDate();
 
             binding.firstText.setClickable(true);
             binding.contentLayout.setOnClickListener(pickerClickListener);
@@ -137,6 +180,12 @@
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The date can become too early while the screen is open. The picker then shows
+                // the replacement, and the user continues with a second tap.
+                if (refreshPickupDate()) {
+                    pickerClickListener.onClick(view);
+                    return;
+                }
                 if (fromConfirm) {
                     LabPackageConfirmOrderActivity.launchCart(LabPackageSelectDateTimeActivity.this, "");
                     finish();
@@ -172,6 +221,7 @@
     View.OnClickListener pickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            refreshPickupDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     LabPackageSelectDateTimeActivity.this, R.style.AppDatePickerThemeSexy, dateSetListener,
                     LabsHealthPackageDataHolder.getInstance().getPickupYear(),
@@ -222,6 +272,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The day may have changed while the screen was stopped, so the pickup date is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPickupDate();
     }
 
     /**
@@ -270,22 +329,15 @@
     }
 
     /**
-     * Stores the picked date with the month shifted to 1-based and rebuilds the display string in
-     * the same form setupViews uses.
+     * Stores the picked date with the month shifted to 1-based and rebuilds the display string.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            LabsHealthPackageDataHolder.getInstance().setPickupYear(year);
-            LabsHealthPackageDataHolder.getInstance().setPickupMonth(monthOfYear + 1);
-            LabsHealthPackageDataHolder.getInstance().setPickupDay(dayOfMonth);
-
-            binding.firstText.setText(LabsHealthPackageDataHolder.getInstance().getPickupDay() + "/"
-                    + LabsHealthPackageDataHolder.getInstance().getPickupMonth() + "/"
-                    + LabsHealthPackageDataHolder.getInstance().getPickupYear());
-            LabsHealthPackageDataHolder.getInstance().setDate(binding.firstText.getText().toString());
+            storePickupDate(year, monthOfYear + 1, dayOfMonth);
+            showPickupDate();
         }
     };
 
